Additional trailer lines at the end of a fiscal receipt are printed differently from free-print lines on the receipt. Free print recognises when a UPOS barcode escape sequence was replaced and sends the leading barcode sequence as its own command. Trailer lines only run through the escape replacement, so a barcode in a trailer line ends up inside the text of a normal free print. Barcodes in trailer lines should print the same way as in free print. A replaced barcode line that is too short should no longer end in an unchecked exception.

Two places in this printer class turn a caller's text line into receipt print commands. prepareFreePrintOnFiscalReceipt handles fiscal states 3 and 4, and state 2 when the receipt type is 3. It takes the replacer from cmdCreatorRomania().uposEscapeSeqReplacer() and replaces the message. Then it asks the replacer whether a barcode was replaced. If so, it copies the first three characters of the replaced line into a byte array and sends them as a SET_BARCODE_HIGH sequence, followed by a FREEPRINT_NORMAL of the rest of the line. Otherwise it sends a single FREEPRINT_NORMAL of the whole replaced line.

prepareEndFiscalReceiptCmds handles the additional trailer lines. It sends RECEIPT_END_MFLINE first. Then, for each trailer line, it sends one FREEPRINT_NORMAL whose text is the replacer's output for that line. It ends with SPECIAL_PRINT_HEADER_CUT. It never asks the replacer whether a barcode was produced. If a trailer line carries a barcode escape sequence, the three-character barcode sequence that free print splits off stays at the front of the free-print text. The printer then receives it as ordinary line content instead of as its own command. The class advertises getCapAdditionalTrailer as true, so callers are invited to use these lines, and a barcode on the trailer, such as a return or loyalty code, is a natural thing to want there.

The cause is simple duplication. The knowledge of how a replaced barcode line has to be sent lives only inside the free-print switch, and the trailer loop was written without it. I want one private method that turns a single text line into its print commands, used by both paths. Then the barcode rule exists once and cannot drift again.

The new method takes the raw line and returns a list of EscSequence. It replaces the escapes, checks barcodeHasBeenReplaced right after that replace call, and returns either two commands (the barcode sequence, then the free print of the remainder) or one command (the free print of the whole line). The flag is probably state of the replacer that reflects the last replace call. Reading it immediately after replacing each line keeps it tied to that line, and that matters in the trailer loop, where several lines pass through the same replacer one after another.

I also considered another option. The trailer loop could keep its own inline check, a copy of the free-print branch. That would fix the symptom but leave two copies of the same byte-splitting code, which is exactly how the gap arose. Returning a list from the helper, rather than adding into a list that is passed in, also fits how both callers already build their command lists with add.

The three-character length of the barcode sequence is currently a bare literal, used twice: once for the array size and once for the substring. Since the helper now holds the only use, I name it with a private constant, BARCODE_PREFIX_LENGTH. Then the array size and the substring offset cannot disagree.

One edge case exists today in the free-print branch. If the replacer reports a barcode but the replaced line is shorter than three characters, charAt throws a StringIndexOutOfBoundsException. That is unchecked and escapes from a prepare method that declares no JposException. A line that short cannot carry the barcode sequence and any barcode data after it, so the helper only splits when the replaced line has at least BARCODE_PREFIX_LENGTH characters. Otherwise it falls back to a single normal free print of the replaced line. A line of exactly three characters still splits and gives an empty free print after the barcode sequence, just as today.

Take a trailer array with one plain line, "Thank you", whose replacement leaves no barcode. Today the result is RECEIPT_END_MFLINE, one FREEPRINT_NORMAL with the replaced text, and SPECIAL_PRINT_HEADER_CUT, which is three commands. With the shared method the result is the same three commands with the same text.

Now suppose a trailer line whose replacement yields "abcDATA" with the barcode flag set. Today that line produces one FREEPRINT_NORMAL with "abcDATA", so the barcode sequence is printed as text. With the shared method it produces SET_BARCODE_HIGH with the bytes of 'a', 'b', 'c', followed by FREEPRINT_NORMAL with "DATA". That is the same pair free print has always produced for that replaced line. Two trailer lines, one plain and one barcode, therefore now give five commands instead of four.

For free print itself nothing changes in the normal cases. State 2 with a receipt type other than 3 still sends FREEPRINT_RESTRICTED of the raw message and breaks before the shared code. States 3 and 4, and state 2 with receipt type 3 through the fall-through, now call the helper and add its commands to cmbList. The commands, their order, the sequence name SET_BARCODE_HIGH and the mfcStation(3) argument are the same as before. The only difference is the short-line fallback described above.

Several comments have to follow. The comment in prepareEndFiscalReceiptCmds claims that two lines give four commands. That stays true only without barcodes, so it has to say that a barcode line adds one command. The class header says that free print splits off the barcode prefix, and it should now mention trailer lines as well. The comment in the free-print case should say that the line goes through the shared path.

Tests should pin down a few things. A trailer array of plain lines yields the same command count and texts as before. A trailer line whose replacement sets the barcode flag yields a SET_BARCODE_HIGH sequence with the first three characters, followed by a normal free print of the remainder, placed between RECEIPT_END_MFLINE and SPECIAL_PRINT_HEADER_CUT. A barcode line mixed with a plain line does not carry the barcode split over to the plain line. Free print in state 3 and 4 produces the same commands as before for a barcode line. A replaced barcode line shorter than three characters gives one normal free print instead of an exception.

The null-or-empty trailer case is untouched: it still produces a single RECEIPT_END. The restricted free print, readData and directIO are not affected. No caller-visible signature changes, because the helper and the constant are private. The factory still constructs the class through the same two-argument constructor.

@@ -3,8 +3,9 @@
  * station. Its command creator works from a command set built for the detected firmware version.
  * directIO adds three commands: erase all stored images, load an image file, and map two key-code
  * characters to a bitmap number. Ending a receipt can print extra trailer lines followed by a
- * header-and-cut. Free print splits a replaced barcode prefix off into its own sequence. readData
- * takes the receipt number and two counters from a two-value daily-counter answer.
+ * header-and-cut. Free print and trailer lines share one path that splits a replaced barcode
+ * prefix off into its own sequence. readData takes the receipt number and two counters from a
+ * two-value daily-counter answer.
  */
 package com.wn.retail.jpos113.fiscal.romania;
 
@@ -31,6 +32,9 @@
   private final CmdSetRomaniaTHF cmdSet;
   private final CmdCreatorRomaniaTHF cmdCreator;
   private final WNLogger logger;
+
+  /** Length of the barcode sequence at the start of a line in which a barcode was replaced. */
+  private static final int BARCODE_PREFIX_LENGTH = 3;
   
   public WNFiscalPrinterRomaniaTHF(FirmwareVersion autodetectedFirmwareVersion, String loggerBaseName) {
     super(loggerBaseName);
@@ -278,15 +282,17 @@
   @Override
   protected List<EscSequence> prepareEndFiscalReceiptCmds(boolean printHeader, String[] additionalTrailerLines) {
     List<EscSequence> cmbList = new ArrayList<EscSequence>();
-    // With trailer lines the receipt ends without a cut. Each line is printed after escape
-    // replacement, and then the header is printed and the paper cut. Two lines, for example, give
-    // four commands. A null or empty array gives a plain RECEIPT_END.
+    // With trailer lines the receipt ends without a cut. Each line is printed the same way as a
+    // free print line, so escape sequences are replaced and a replaced barcode is split off into
+    // its own sequence. Then the header is printed and the paper cut. Two lines without barcodes,
+    // for example, give four commands; each line with a barcode adds one more. A null or empty
+    // array gives a plain RECEIPT_END.
     if( additionalTrailerLines != null && additionalTrailerLines.length > 0 ){
       // end receipt, the cut follows after the additional lines
       cmbList.add( cmdCreatorRomania().createRECEIPT_END_MFLINE() );
       // add additional text lines
       for(int i=0; i<additionalTrailerLines.length; ++i){
-        cmbList.add( cmdCreatorRomania().createFREEPRINT_NORMAL(mfcStation(3), cmdCreatorRomania().uposEscapeSeqReplacer().replace(additionalTrailerLines[i]) ) );
+        cmbList.addAll( createNormalReceiptLineCmds(additionalTrailerLines[i]) );
       }
       // cut and print fiscal header
       cmbList.add( cmdCreatorRomania().createSPECIAL_PRINT_HEADER_CUT() );
@@ -315,24 +321,39 @@
         // receipt type 3 falls through to the normal free print
       case 3:
       case 4:
-        // In states 3 and 4, and in state 2 for receipt type 3, UPOS escape sequences are replaced
-        // first.
-        UPOSEscapeSeqReplacer uposEscapeSeqReplacer = cmdCreatorRomania().uposEscapeSeqReplacer();
-        String printLine = uposEscapeSeqReplacer.replace(message);
-        if( uposEscapeSeqReplacer.barcodeHasBeenReplaced() ){
-          // a barcode was found: the first 3 characters are sent as separate sequence
-          byte[] barcodeSeq = new byte[ 3 ];
-          for( int i =0; i<barcodeSeq.length; ++i)
-            barcodeSeq[i] = (byte)(printLine.charAt( i ) & 0xFF);
-          cmbList.add(EscSequence.createEscSequence("SET_BARCODE_HIGH", barcodeSeq, false));
-          cmbList.add(cmdCreatorRomania().createFREEPRINT_NORMAL(mfcStation(3), printLine.substring( 3 )));
-        }
-        else{
-          cmbList.add(cmdCreatorRomania().createFREEPRINT_NORMAL(mfcStation(3), printLine));
-        }
+        // In states 3 and 4, and in state 2 for receipt type 3, the line goes through the same
+        // path as the additional trailer lines, so escape sequences and barcodes are handled alike.
+        cmbList.addAll(createNormalReceiptLineCmds(message));
         break;
     }
     return cmbList;
+  }
+
+  /**
+   * Creates the commands that print one line of normal text on the receipt station. UPOS escape
+   * sequences are replaced first. If the replacement produced a barcode, the leading barcode
+   * sequence is sent on its own, followed by the free print of the rest of the line.
+   * @param line text line, possibly with UPOS escape sequences
+   * @return one command, or two commands if a barcode was found
+   */
+  private List<EscSequence> createNormalReceiptLineCmds(String line) {
+    List<EscSequence> cmdList = new ArrayList<EscSequence>(2);
+    UPOSEscapeSeqReplacer uposEscapeSeqReplacer = cmdCreatorRomania().uposEscapeSeqReplacer();
+    String printLine = uposEscapeSeqReplacer.replace(line);
+    // the barcode flag is read right after the replacement, so it belongs to this line only
+    if( uposEscapeSeqReplacer.barcodeHasBeenReplaced() && printLine.length() >= BARCODE_PREFIX_LENGTH ){
+      // a barcode was found: the leading characters are sent as separate sequence
+      byte[] barcodeSeq = new byte[ BARCODE_PREFIX_LENGTH ];
+      for( int i =0; i<barcodeSeq.length; ++i)
+        barcodeSeq[i] = (byte)(printLine.charAt( i ) & 0xFF);
+      cmdList.add(EscSequence.createEscSequence("SET_BARCODE_HIGH", barcodeSeq, false));
+      cmdList.add(cmdCreatorRomania().createFREEPRINT_NORMAL(mfcStation(3), printLine.substring( BARCODE_PREFIX_LENGTH )));
+    }
+    else{
+      // no barcode, or a line too short to carry the barcode sequence: print it as it is
+      cmdList.add(cmdCreatorRomania().createFREEPRINT_NORMAL(mfcStation(3), printLine));
+    }
+    return cmdList;
   }
 
   @Override
